The home-rules tests each cover only one or two points, and some rules are not checked at all. Sorting is only checked for one mixed list. The timer is only checked with two orders. The page count never reaches the edge at five and six orders. The placeholder page's panel is never looked at. The time and fee formats are checked with one value only.

The exit test also passes silently if the second back press never exits. Nothing checks that a press after the exit window has lapsed only shows the hint again.

These rules should be pinned at their edges.

The file tests the charge home with orders built in memory. The sort test runs OrderListSortClass over one list with statuses 9, 1, 0, 1. It checks the result through a long chain that joins four getId calls by hand. That shows the stable "charging first" rule for a mix, but it says nothing about lists where every order charges or none does. It also never covers a lone charging order at the end. Those are the cases where a comparator that is not really a two-rank split, or a sort that is not stable, would first go wrong. I want them pinned. The hand-written id chain does not scale to more lists, so I want a small helper that joins the ids of any list with single spaces.

For sorting, with a stable sort and statuses 0 and 9 ranking equal, the expected orders follow directly. Statuses 0, 9, 0 stay o0 o1 o2. Statuses 1, 1, 1 stay o0 o1 o2. Statuses 0, 0, 1 become o2 o0 o1, because the one charging order jumps ahead while the other two keep their places. An empty list stays empty. I check that with isEmpty rather than comparing a joined empty string. The existing mixed case keeps its exact expectation, "o1 o3 o0 o2", now produced through the helper.

The timer check calls the private setTimeRefresh by reflection with orders(1, 0) and orders(0, 1). The file's own comments say the rule is "the first order is charging", but two inputs do not separate that from "the list has a charging order and is longer than one". I add two cases. A single charging order, orders(1), must create mTimer. A finished order ahead of a charging one, orders(9, 1), must not. Each call is preceded by stopTimer, for the same reason the existing comment gives: a leftover timer would hide the result.

The pager test goes from zero orders straight to three and then to seven, yet its name promises a placeholder "below six orders". The interesting edges are one order, which gives two pages, and five orders, which give six pages including the placeholder. Six orders sit at the cutoff, so there is no placeholder and exactly six pages. Six is where an off-by-one in the cutoff would show. Without the five and six cases, a cutoff at seven would pass the current test unchanged. The test also checks that the dot row is GONE for a single page, but never that it comes back once there are several pages. So after three orders I also assert the row is VISIBLE. Each new count is paired with a dot count, since the dots are meant to match the pages one to one.

The panel test proves that status 1 and status 9 pages show their own panel. The placeholder page that follows the orders is never inspected. Only the empty list's single page is checked for rl_scan_code. With orders(1, 9) there are three pages and the placeholder is page 2. The pager probably only builds pages next to the current one, so the new test moves the pager to item 2 before waiting for that page. The existing pager test already has to wait for layout before moving to the last page, and its comment says so. Once there, the placeholder must show rl_scan_code, and the neighbouring finished page 1 must not.

The finished panel's formatting is pinned by one value: 9525 s shows as 02:38:45 and 12.5 shows as 12.50元. That single sample does not tell zero-padding of every field apart from padding by accident. 59 s must show as 00:00:59, where hours and minutes are both zero, and 3600 s must show as 01:00:00. Fees with no decimals, like 3, and one decimal, like 0.5, must become 3.00元 and 0.50元. A timeEnd of "2026.12.31 00:00:00" must still show the clock part 00:00:00, and "2026.01.02 07:05:09" must show 07:05:09. I build both pages as status 9 with chargeType 1, as the existing case does, so both render the finished panel.

The back-press test has a real hole. The second press runs inside a try whose catch asserts the message "exit 0". If the press does not call System.exit at all, no exception is thrown, the catch never runs, and the test carries on to the isFinishing and need-search checks. A frame that finishes itself and sets the flag but forgets to exit would pass. The exit check should fail the test when the exit is missing, not only when the status is wrong.

I could fix that inline with an assertion after onKeyDown in the try. However, the security-manager setup is also needed by the new lapse test. That test's second press must not kill the JVM if the rule is broken. So I move the guard into a helper that presses back on a frame and returns the exit message, or null when the press did not exit. The empty checkPermission stays, because removing the manager in finally still needs it. The existing test then asserts that the helper returns "exit 0". A missing exit now yields null and fails the assertion.

The ExitHelp flag is still cleared in a finally around that call, because the flag is static and later tests rely on it starting false. The comment about System.exit is reworded so it no longer claims the test installs the manager inline. The comments about finishing and the need-search flag still hold as they are.

The test name says "within two seconds", but nothing covers the other side of the window. The flag is probably cleared by a delayed task once two seconds pass. I do not want the test to depend on how that delay is scheduled. Instead I clear the flag by hand with ExitHelp.setExit(false), which is what the lapse does to the state the key handler reads. A press after that must behave as a first press again. It must not exit, so the helper returns null. It must show one more toast, measured with ShadowToast.shownToastCount, and that toast must carry the tv_exit text. The frame must still be open, with the flag raised again. The whole test runs in a try with a finally that clears the flag, for the same reason as before.

For a concrete comparison, take the current exit test against a frame whose second press finishes but never exits. Today it passes, because the catch is skipped. With the helper, the same frame gives null and the assertEquals against "exit 0" fails. For a correct frame, both versions pass. The message is "exit 0" in each.

The imports need no change. Permission is still used by the helper's anonymous SecurityManager. KeyEvent is still used both there and in the tests. ShadowToast is already imported, and the id helper uses only StringBuilder. Nothing outside the file changes. The shared pager helpers from ChargeFlowTest are called exactly as they are now, with page(home, index) and pages(home).

What the new tests pin down, in short, comes to five points. Sorting is stable at its extremes, and the timer follows only the first order. The placeholder appears for five orders but not six, and dots show whenever there is more than one page. The placeholder page is a scan page. The finished panel pads every time field and shows two fee decimals. The second back press must really exit, while one after the window only repeats the hint.

@@ -58,6 +58,46 @@
         return list;
     }
 
+    /** Joins the ids of the orders with single spaces, in list order. */
+    private static String ids(List<M_OrderInfo> list) {
+        StringBuilder joined = new StringBuilder();
+        for (M_OrderInfo order : list) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(order.getId());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Presses back on the frame while System.exit is turned into a SecurityException carrying the
+     * exit status. Returns that message, such as "exit 0", or null when the press did not exit.
+     * The manager's empty checkPermission lets every other check pass, including removing the
+     * manager in finally.
+     */
+    private static String pressBack(ActFrame frame) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            frame.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void chargingOrdersSortFirstAndOnlyAChargingFirstOrderStartsTheTimer() {
         List<M_OrderInfo> list = orders(9, 1, 0, 1);
@@ -65,7 +105,7 @@
         // Status 1 moves ahead and the rest keep their input order, because Collections.sort is
         // stable. Statuses 9,1,0,1 give o1 o3 (both 1), then o0 (9) before o2 (0), so 9 and 0 rank
         // equal.
-        assertEquals("o1 o3 o0 o2", list.get(0).getId() + " " + list.get(1).getId() + " " + list.get(2).getId() + " " + list.get(3).getId());
+        assertEquals("o1 o3 o0 o2", ids(list));
 
         ActCharge home = home(frame());
         ReflectionHelpers.callInstanceMethod(home, "setTimeRefresh", ClassParameter.from(List.class, orders(1, 0)));
@@ -77,6 +117,31 @@
         ReflectionHelpers.callInstanceMethod(home, "setTimeRefresh", ClassParameter.from(List.class, orders(0, 1)));
         // A charging order in second place starts no timer.
         assertNull(ReflectionHelpers.getField(home, "mTimer"));
+        home.stopTimer();
+        ReflectionHelpers.callInstanceMethod(home, "setTimeRefresh", ClassParameter.from(List.class, orders(1)));
+        // A lone charging order is enough for a timer.
+        assertNotNull(ReflectionHelpers.getField(home, "mTimer"));
+        home.stopTimer();
+        ReflectionHelpers.callInstanceMethod(home, "setTimeRefresh", ClassParameter.from(List.class, orders(9, 1)));
+        // A finished order ahead of a charging one starts no timer either.
+        assertNull(ReflectionHelpers.getField(home, "mTimer"));
+    }
+
+    @Test
+    public void sortKeepsInputOrderWhenAllOrNoneAreCharging() {
+        List<M_OrderInfo> none = orders(0, 9, 0);
+        Collections.sort(none, new OrderListSortClass());
+        assertEquals("o0 o1 o2", ids(none));
+        List<M_OrderInfo> all = orders(1, 1, 1);
+        Collections.sort(all, new OrderListSortClass());
+        assertEquals("o0 o1 o2", ids(all));
+        // A charging order at the end moves to the front; the others keep their places.
+        List<M_OrderInfo> last = orders(0, 0, 1);
+        Collections.sort(last, new OrderListSortClass());
+        assertEquals("o2 o0 o1", ids(last));
+        List<M_OrderInfo> empty = orders();
+        Collections.sort(empty, new OrderListSortClass());
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -91,6 +156,19 @@
         // Three orders plus the placeholder give 4 pages, with one dot per page.
         assertEquals(4, pages(home));
         assertEquals(4, dots.getChildCount());
+        // With more than one page the dot row shows again.
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        home.setViewPagerData(orders(0));
+        assertEquals(2, pages(home));
+        assertEquals(2, dots.getChildCount());
+        home.setViewPagerData(orders(0, 0, 0, 0, 0));
+        // Five orders are still below six, so the placeholder makes 6 pages.
+        assertEquals(6, pages(home));
+        assertEquals(6, dots.getChildCount());
+        home.setViewPagerData(orders(0, 0, 0, 0, 0, 0));
+        // Six orders reach the cutoff: no placeholder, so there are exactly 6 pages.
+        assertEquals(6, pages(home));
+        assertEquals(6, dots.getChildCount());
         home.setViewPagerData(orders(0, 0, 0, 0, 0, 0, 0));
         // Seven orders means no placeholder, so there are exactly 7 pages.
         assertEquals(7, pages(home));
@@ -141,6 +219,44 @@
     }
 
     @Test
+    public void placeholderPageAfterTheOrdersShowsTheScanPanel() {
+        ActCharge home = home(frame());
+        home.setViewPagerData(orders(1, 9));
+        assertEquals(3, pages(home));
+        // The placeholder is the last page. The pager only builds pages near the current one, so
+        // it moves there first.
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
+        waitFor(() -> page(home, 1) != null && page(home, 2) != null);
+        assertEquals(View.VISIBLE, page(home, 2).findViewById(R.id.rl_scan_code).getVisibility());
+        // The finished order next to it does not show the scan panel.
+        assertEquals(View.GONE, page(home, 1).findViewById(R.id.rl_scan_code).getVisibility());
+    }
+
+    @Test
+    public void finishedPanelPadsTheTimeAndFeeAtTheirEdges() {
+        ActCharge home = home(frame());
+        List<M_OrderInfo> list = orders(9, 9);
+        // 59 s is under a minute and 3600 s is exactly one hour; every field keeps two digits.
+        // Fees without decimals or with one decimal still show two.
+        list.get(0).setTimeCharge(59);
+        list.get(0).setFeeTotal(new BigDecimal("3"));
+        list.get(0).setTimeEnd("2026.01.02 07:05:09");
+        list.get(0).setChargeType(1);
+        list.get(1).setTimeCharge(3600);
+        list.get(1).setFeeTotal(new BigDecimal("0.5"));
+        list.get(1).setTimeEnd("2026.12.31 00:00:00");
+        list.get(1).setChargeType(1);
+        home.setViewPagerData(list);
+        waitFor(() -> page(home, 0) != null && page(home, 1) != null);
+        assertEquals("00:00:59", text(page(home, 0), R.id.charge_finished_tv_time_charging));
+        assertEquals("3.00元", text(page(home, 0), R.id.charge_finished_tv_fee_used));
+        assertEquals("07:05:09", text(page(home, 0), R.id.charge_finished_tv_time_finished));
+        assertEquals("01:00:00", text(page(home, 1), R.id.charge_finished_tv_time_charging));
+        assertEquals("0.50元", text(page(home, 1), R.id.charge_finished_tv_fee_used));
+        assertEquals("00:00:00", text(page(home, 1), R.id.charge_finished_tv_time_finished));
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExitsAndAsksForANearbySearch() {
         ActFrame frame = frame();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -149,25 +265,11 @@
         assertTrue(frame.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(frame.getString(R.string.tv_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(!frame.isFinishing() && ActFrame.ExitHelp.getExit());
-        // The second back press calls System.exit. This manager turns that call into a
-        // SecurityException carrying the exit status. Its empty checkPermission lets every other
-        // check pass, including removing the manager in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
+        // The second back press calls System.exit, which pressBack turns into its status message.
+        // Asserting the message makes the test fail when the press does not exit at all.
         try {
-            frame.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            assertEquals("exit 0", pressBack(frame));
         } finally {
-            System.setSecurityManager(null);
             // ExitHelp's flag is static, so it is cleared here for the tests that follow.
             ActFrame.ExitHelp.setExit(false);
         }
@@ -175,4 +277,23 @@
         assertTrue(frame.isFinishing());
         assertTrue(F.getIsNeedSearch(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void backAfterTheExitFlagLapsesOnlyShowsTheHintAgain() {
+        ActFrame frame = frame();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        try {
+            assertTrue(frame.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            int shown = ShadowToast.shownToastCount();
+            // Clearing the flag is what the two seconds running out leave behind, so the next
+            // press counts as a first press again.
+            ActFrame.ExitHelp.setExit(false);
+            assertNull(pressBack(frame));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(frame.getString(R.string.tv_exit), ShadowToast.getTextOfLatestToast());
+            assertTrue(!frame.isFinishing() && ActFrame.ExitHelp.getExit());
+        } finally {
+            ActFrame.ExitHelp.setExit(false);
+        }
+    }
 }
